The more button on each album post is shown whenever the viewer wrote the post or owns the album. Screens that should be read-only have no way to switch it off, so an edit/delete entry point appears where no action is meant to be offered. Hosts need a way to hide it on every row.

Today `bindContent` decides the visibility of `iv_more` from two facts only. The first is whether `mUserId` equals the post author's id turned into a string. The second is whether `mUserId` equals `mOwnerUid`. A host can influence the second through `setOwnerUid`, but nothing lets it withhold the button altogether. The adapter is built by the presenter with just an activity, a gid and the user id. Any screen reusing it therefore inherits the edit affordance, even when tapping it would make no sense there.

I want a single adapter-wide switch that defaults to the current behaviour and, when turned off, forces the button to GONE. I fold it into the existing condition as an extra leading test rather than adding a separate branch. That way the author and owner checks stay exactly as they are, and there is still one place that sets the visibility. I considered piggybacking on `mOwnerUid`, for example by feeding it an impossible id. That would only affect the owner half of the test: an author would still see the button on their own post. It would also fight the "first call wins" rule of `setOwnerUid`. A dedicated boolean is clearer.

The setter, `setMoreEnabled(boolean)`, mirrors `setOwnerUid`: it calls `notifyDataSetChanged()` so rows already on screen pick up the new state. It rebinds only when the value actually changes, which avoids needless full rebinds if a host sets the same value repeatedly. The field starts as true, so the presenter and the list activity, which never call the setter, keep their current behaviour. `PhotoItemAdapter` is untouched, so the detailed item screen is unaffected.

For example, take `mUserId` "42" on a post whose author id is 42. The present lines make `iv_more` VISIBLE. The new lines keep it VISIBLE by default, and make it GONE after `setMoreEnabled(false)`. For the album owner viewing someone else's post once `setOwnerUid` has run, the outcome is the same: visible by default, hidden when disabled. A test should pin down both cases, plus re-enabling, which must restore visibility without touching the owner id.

@@ -43,6 +43,10 @@
      * Starts empty, so until setOwnerUid is called only a post's own author sees the more button.
      */
     private String mOwnerUid = "";
+    /**
+     * When false, the more button stays hidden on every row, whoever the viewer is.
+     */
+    private boolean mMoreEnabled = true;
 
     public GaListContentAdapter(BaseActivity activity, int gid, String uid) {
         super(R.layout.layout_ga_content_list_item);
@@ -82,7 +86,7 @@
         ImageView ivMore = helper.getView(R.id.iv_more);
         // The numeric author id is turned into a string before the comparison; for example an
         // author id of 42 matches mUserId "42".
-        if ((userBean != null && mUserId.equals("" + userBean.getUser_id())) || mUserId.equals(mOwnerUid)) {
+        if (mMoreEnabled && ((userBean != null && mUserId.equals("" + userBean.getUser_id())) || mUserId.equals(mOwnerUid))) {
             ivMore.setVisibility(View.VISIBLE);
         }else {
             ivMore.setVisibility(View.GONE);
@@ -194,4 +198,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the more button on or off for every row; when off, neither the post's author nor the
+     * album owner sees it. Rows are rebound only when the value changes.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (mMoreEnabled != enabled) {
+            mMoreEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
